When the report page asks to share, the share popup opens even if WeChat is not installed on the phone. Tapping either WeChat target then closes the popup and nothing else happens, with no explanation. The user should instead get a short message that sharing needs WeChat, and no popup with useless choices should appear.

Today the "shareweb" bridge handler calls showSharePopup unconditionally. Both targets in that popup end in shareReport, which builds a webpage message and passes it to wxApi.sendReq. Then the popup is dismissed. If WeChat is missing, the request goes nowhere: the popup closes, the shade is turned off by the dismiss listener, and the user is left wondering whether the share worked. The activity already holds an IWXAPI, and that API can tell whether WeChat is present through isWXAppInstalled. The check simply is never made.

I want the check to happen once, before any share UI appears. I will put it in the bridge handler: if WeChat is installed, showSharePopup runs exactly as now; if it is not, a short toast explains that sharing is impossible and the handler returns. I considered putting the guard inside shareReport instead. That would still show the popup and dim the screen, only to refuse after the user has picked a target, which is the awkward part I want gone. Checking in the handler also covers both targets with a single test. I keep the test and the toast together in a small private helper next to onCreate, so that the handler stays readable and a later entry point to sharing can reuse the helper.

For the text I use a literal toast string. The file has no existing resource for this message and I am not touching resources here, so a literal is the honest choice for now. It can move to strings.xml later. Toast needs one new import, android.widget.Toast, next to the other android.widget imports. The handler probably runs on the main thread, since the bridge dispatches page calls from the WebView's client callbacks. That makes showing a toast there safe, just as showing the popup there already is.

Nothing about the message itself changes. The scenes, the URL with "&isshare=1", the title, description, thumbnail and transaction id stay as they are, and the CallBackFunction is still not answered. The page therefore sees no difference in the bridge protocol. Both callers only start the activity with "month" and "auth" extras, so they are unaffected.

As an example, take a phone without WeChat where the page calls shareweb. Today the popup slides in with the shade on, and tapping the chat icon calls sendReq with WXSceneSession, which does nothing visible before the popup closes. With the change, no popup and no shade appear, and the toast shows instead. On a phone with WeChat, isWXAppInstalled returns true, and the popup and both targets behave exactly as before. A test should mock the IWXAPI so that isWXAppInstalled returns false and assert that no PopupWindow is shown and a toast is. With true, it should assert that the popup still appears.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,9 +70,25 @@
         webView.registerHandler("shareweb", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // Without WeChat the share targets cannot work, so the popup is not offered.
+                if (!checkWechatInstalled()) {
+                    return;
+                }
                 showSharePopup();
             }
         });
+    }
+
+    /**
+     * Tells whether WeChat is installed, so that sharing can start at all. When it is missing the
+     * user is told so with a short toast.
+     */
+    private boolean checkWechatInstalled() {
+        if (this.wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
